A shop only offers its distance from the user as a ready-made display string, such as "距离2.35千米 ". Screens that list nearby shops therefore cannot order them nearest first or compare distances without parsing that text. There is also no direct way to ask whether a shop has usable coordinates at all. Shops should expose the plain distance in meters from a given point and say whether they have a location. It should also be easy to sort a list of shops nearest first, with shops that lack coordinates at the end. The existing distance text must stay exactly as it is.

Today the only distance-related public output of the model is getDistanceText. It checks `this.latitude > 0 && this.longitude > 0`, calls the private distanceTo, and then picks one of three strings: kilometers with two decimals above 1000, meters with two decimals above 10, or "就在你身边" otherwise. A shop without a usable location gets an empty string. The number DistanceUtil returns never leaves the class. Anything that wants to rank shops by proximity has no clean way to get that number.

The location test itself is also only inlined in that one condition. The comment on latitude explains that a missing "lat" key leaves NaN after parseJson, and that any value that is not positive turns the distance text off. That rule is what "this shop has a location" means for the whole model. Callers such as the nearby-shops map screen build LatLng objects from shop.latitude and shop.longitude directly. They probably have to repeat the positivity check themselves to avoid placing NaN points.

I plan to give the rule a name, hasLocation, that returns exactly the existing condition. getDistanceText will then use it, so its behaviour does not move at all. Next to it goes a public getDistance(latitude, longitude). It returns distanceTo's meters when the shop has a location and -1 otherwise. I prefer a sentinel of -1 over returning NaN. NaN is already the value that signals "missing" in the coordinates and is easy to mishandle in comparisons. A negative distance is impossible for a real result and is obvious to test with `< 0`.

For ordering I add a static factory, distanceComparator(latitude, longitude), that returns a Comparator<ShopModel>. Shops with a location compare by their distance from the given point using Double.compare. A located shop always sorts before an unlocated one. Two unlocated shops compare equal, so a stable sort such as Collections.sort keeps their original relative order. I considered putting the distance into a field or making ShopModel Comparable. Either would tie the model to one reference point and add state that parseJson and the Parcel order would then have to care about. A comparator built around the caller's point keeps the model stateless in that respect. It also leaves writeToParcel and the parcel constructor untouched. I write it as an anonymous class rather than a lambda, and avoid Boolean.compare, so it stays in the style of the existing CREATOR and does not depend on newer platform APIs. It calls distanceTo directly, since the location check has already been done and the method is private to the same class.

This comparator computes the distance on every comparison. For the list sizes a nearby screen shows that is acceptable. A caller with very long lists could precompute distances itself. Adding a cache here is not part of this feature.

Edge cases come from the coordinate rule. A shop parsed without "lat" has latitude NaN. NaN > 0 is false, so hasLocation is false, getDistance returns -1, getDistanceText still returns "", and the comparator puts it last. A shop with latitude 0 or a negative value behaves the same way, which matches the existing text behaviour. The reference point passed in is not validated, just as getDistanceText does not validate it today. The only new import is java.util.Comparator.

Take a located shop whose DistanceUtil result from the user's point is 2345 meters, and a second shop parsed from JSON with no "lat" key. Today the first gives "距离2.35千米 " and the second gives "", and nothing else is available. With the change, the text results are identical. getDistance additionally gives 2345.0 for the first shop and -1 for the second. Sorting a list holding the second shop followed by the first with distanceComparator puts the first shop ahead.

A test should pin down four things. hasLocation is false for NaN, zero and negative coordinates and true for two positive ones. getDistance returns -1 exactly when hasLocation is false. getDistanceText output is unchanged in all three distance bands. The comparator orders located shops by ascending distance, places every unlocated shop after them, and returns 0 for two unlocated shops.

@@ -15,6 +15,7 @@
 import com.telrivel.peacantdoctor.user.model.UserModel;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -166,6 +167,29 @@
     }
 
     /**
+     * True only when both stored coordinates are positive. NaN from a missing "lat" or "lon" key
+     * fails the test, so such a shop counts as having no location.
+     */
+    public boolean hasLocation()
+    {
+        return this.latitude > 0 && this.longitude > 0;
+    }
+
+    /**
+     * Returns the distance in meters from the given point, or -1 when this shop has no usable
+     * location (see hasLocation).
+     */
+    public double getDistance(double latitude, double longitude)
+    {
+        if(!hasLocation())
+        {
+            return -1;
+        }
+
+        return distanceTo(latitude, longitude);
+    }
+
+    /**
      * Builds a new LatLng on each call from the stored coordinates.
      */
     public LatLng getLocation()
@@ -182,7 +206,7 @@
      */
     public String getDistanceText(double latitude, double longitude)
     {
-        if(this.latitude > 0 && this.longitude > 0)
+        if(hasLocation())
         {
             double distance = distanceTo(latitude, longitude);
 
@@ -204,6 +228,29 @@
             return "";
         }
 
+    }
+
+    /**
+     * Orders shops nearest first from the given point. Shops without a location (see hasLocation)
+     * sort after all located ones and compare equal among themselves, so a stable sort keeps
+     * their original order.
+     */
+    public static Comparator<ShopModel> distanceComparator(final double latitude, final double longitude)
+    {
+        return new Comparator<ShopModel>() {
+            @Override
+            public int compare(ShopModel lhs, ShopModel rhs) {
+                boolean lhsLocated = lhs.hasLocation();
+                boolean rhsLocated = rhs.hasLocation();
+                if (lhsLocated != rhsLocated) {
+                    return lhsLocated ? -1 : 1;
+                }
+                if (!lhsLocated) {
+                    return 0;
+                }
+                return Double.compare(lhs.distanceTo(latitude, longitude), rhs.distanceTo(latitude, longitude));
+            }
+        };
     }
 
     /**
